The payment QR screen is reused from one payment to the next, but it can still offer the previous payment's code and link. Until the new QR is ready, the old one may stay in place and Print can pair the old link with the new amount. If encoding fails, the old code survives. Leaving the screen mid-build can also let a late or recycled bitmap come back. Only the current payment's complete link and code should ever be shown or printed. When none is ready, the image should be empty and Print should do nothing. Links themselves must stay as they are.

The screen keeps three pieces of state in fields: payData, urlBuilder and qrBitmap. They are meant to describe one and the same payment, yet they are replaced at different moments. initPay replaces payData at once, while the link and the bitmap change only when setQr gets to them. In between, the fields describe two payments, and nothing in the class can tell.

The gap matters because setQr carries MXRunOnCache, which probably moves it to a background thread. The INIT_QR message at its end, with a comment about handing the bitmap over, fits that reading. So the buttons can be pressed while setQr is waiting, half way through the link, or busy encoding.

The worst result is on paper. go2Print checks only that urlBuilder is non-null and non-empty, then prints it with payData.getAmount(). Take a first payment of 10.00 whose link ends in amount=10.00, followed by one of 25.00. If Print is pressed after initPay has read the second payment but before setQr has assigned its builder, the present lines print the link with amount=10.00 and the amount of the second payment. The customer reads one sum and the code carries another.

A second form of the same fault is the half-built link. The quickPay branch assigns the field first and appends codeId, noDiscountAmount and remark afterwards. The gas branch does likewise and appends the encoded router last. A print in that window can carry a gas link that stops at the router parameter with no value, which passes the length check just as a complete one does.

The third form is a failed encoding. The catch block reports the exception, qrBitmap keeps whatever it had, and INIT_QR goes out regardless. For the 25.00 payment, a failure therefore may put the 10.00 code back in front of the customer, beneath the new amount. An empty image is a far better answer, since nobody can pay a wrong sum with it.

Leaving the screen has its own trouble. Both onBackPressed and go2Scan recycle the bitmap but leave the field pointing at it. If INIT_QR is already queued at that moment, its handler probably gives the recycled bitmap to the ImageView, and drawing a recycled bitmap throws on Android. If instead the encoding is still running, its result arrives after the user has gone, and nothing has recorded that it is no longer wanted.

All of these come from a missing notion of which payment a result belongs to, so I add that: a counter, qrRound, which goes up each time the current link and code are given up. setQr notes the number when it starts and publishes only while the number still matches. I prefer this to comparing PayData instances, because the object fetched under cur_pay_data may well be one object whose contents are updated between payments, and then identity would call an outdated result current.

Giving up the old state goes into one method, discardQr, called from back, scan and initPay. Under a lock it raises the counter and clears urlBuilder and qrBitmap; then it empties the view and recycles the bitmap it took out. The order of view first, recycle second is the one back and scan already follow. Because the field is now null after leaving, a queued INIT_QR finds no recycled bitmap there.

Order matters in initPay. The new payData has to be in place before the counter goes up. If it were the other way round, an older setQr starting late could read the new number together with the old payment and publish the wrong link as current. With payData first, a run that sees the new number also sees the new payment, since it reads both under the same lock. A run holding the old number is turned away whatever it read.

The link is now assembled in buildPayUrl on a local builder, from the PayData that setQr picked up at its start. The field receives it only when it is finished, so Print sees either nothing or the complete link. The texts, the parameter order, the GBK encoding of the gas router and the conditions for the optional parameters are carried over unchanged, because the receiving server depends on them.

I still publish the link before encoding the image, as happens today. The link can be printed without the on-screen picture, and holding it back would take printing away when only the encoding fails. The bitmap starts as null in each run, so a failure leaves null and INIT_QR still goes out. A bitmap finished for an outdated round is recycled on the spot, since it never reached the view.

Replaying the two payments shows the difference. After initPay has run for 25.00, urlBuilder and qrBitmap are null and the image is empty, so Print does nothing. Once the builder is done, Print gives amount=25.00 with the matching amount. If a run for 10.00 began under round 1 and finishes when the counter stands at 2, the comparison of 1 with 2 fails, its link or bitmap is dropped and no message is sent.

Discarding on the way to the scanner means that coming back has to rebuild the link. Both scan screens send this fragment's first message, INIT_PAY, when they return to it, so initPay runs again and the code is made afresh. Any other route back probably does the same, as the bitmap is recycled on leaving even now. What a user can notice is a short empty image in place of an outdated code, and a Print button that does nothing during that time.

A test should hold the encoder back and drive the order of events. Starting a second payment while the first is encoding must end with the second link and bitmap only. An encoder that throws for the second payment must leave the image empty while Print still gives the second link. Pressing back with INIT_QR pending must not bring the recycled bitmap to the view. Finally, one gas link and one quickPay link with codeId, noDiscountAmount and remark should be compared character by character with what the present lines build.

@@ -56,6 +56,11 @@
     private Bitmap qrBitmap;
     private StringBuilder urlBuilder;
     private PayData payData;
+    // Guards qrRound, urlBuilder and qrBitmap, which setQr fills while the buttons may use them.
+    private final Object qrLock = new Object();
+    // Goes up whenever the current link and QR are given up. A setQr run that started under an
+    // older number must not publish its result.
+    private int qrRound;
 
     @Override
     @MXBindClick(value = R.id.btnBack, interval = 1000)
@@ -66,12 +71,7 @@
         } else {
             getManager().changeFragment(DepositFragment.class);
         }
-        // The view is cleared before recycling so the ImageView is never left drawing a recycled
-        // bitmap; the isRecycled check keeps a second back or scan from recycling it twice.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            imgQr.setImageBitmap(null);
-            qrBitmap.recycle();
-        }
+        discardQr();
         return false;
     }
 
@@ -87,10 +87,7 @@
 
     @MXBindClick(value = R.id.btnWxScanPay, interval = 1000)
     public void go2Scan() {
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            imgQr.setImageBitmap(null);
-            qrBitmap.recycle();
-        }
+        discardQr();
         // On SunMi devices the scan type 0 is put into CashierPool and that device's scan fragment
         // is used instead of WXPayScanFragment.
         if (PhoneModelUtil.isSunMi()) {
@@ -103,16 +100,23 @@
 
     @MXBindClick(value = R.id.btnPrint, interval = 1000)
     public void go2Print() {
-        // urlBuilder stays null until setQr has run, so printing before the QR is built does
-        // nothing.
-        if (null != urlBuilder && urlBuilder.length() > 0) {
-            PrintController.getInstance().printPayCode(urlBuilder.toString(), payData.getAmount());
+        // urlBuilder is null from the start of a payment until setQr has the complete link, so
+        // printing in between does nothing rather than printing the link of another payment.
+        StringBuilder link;
+        synchronized (qrLock) {
+            link = urlBuilder;
+        }
+        if (null != link && link.length() > 0) {
+            PrintController.getInstance().printPayCode(link.toString(), payData.getAmount());
         }
     }
 
     @MXBindHandler(INIT_PAY)
     public void initPay() {
+        // payData is replaced before the old QR is discarded: a setQr run that sees the new round
+        // then always sees the new payment too.
         payData = (PayData) CashierPool.get("cur_pay_data", null);
+        discardQr();
         String payAmount = String.format(getString(R.string.format_online_pay),
                 payData.getPayAmount());
         tvPayAmount.setText(Html.fromHtml(payAmount));
@@ -148,59 +152,109 @@
         setQr();
     }
 
+    /**
+     * Gives up the current link and QR, and turns away any setQr run that is still working.
+     */
+    private void discardQr() {
+        Bitmap oldBitmap;
+        synchronized (qrLock) {
+            qrRound++;
+            urlBuilder = null;
+            oldBitmap = qrBitmap;
+            qrBitmap = null;
+        }
+        // The view is cleared before recycling so the ImageView is never left drawing a recycled
+        // bitmap.
+        imgQr.setImageBitmap(null);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
     @MXRunOnCache
     private void setQr() {
+        int round;
+        PayData pay;
+        synchronized (qrLock) {
+            round = qrRound;
+            pay = payData;
+        }
+        // The link is published only once it is complete, and before encoding, so it can be
+        // printed even when the on-screen QR fails.
+        StringBuilder link = buildPayUrl(pay);
+        synchronized (qrLock) {
+            if (round != qrRound) {
+                return;
+            }
+            urlBuilder = link;
+        }
+        // The target size is 160 dp converted to pixels for this device. If encoding fails, the
+        // bitmap is null and INIT_QR is still sent, which leaves the image empty.
+        Bitmap bitmap = null;
+        try {
+            // 根据字符串生成二维码图片，第二个参数为图片的大小
+            bitmap = QRCodeEncoder.syncEncodeQRCode(link.toString(), MXUtilsDevice.dip2px(getActivity(), 160));
+        } catch (Exception e) {
+            ExceptionUtil.doException("", e);
+        }
+        synchronized (qrLock) {
+            if (round != qrRound) {
+                // This bitmap never reached the view, so it can be recycled right here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            qrBitmap = bitmap;
+        }
+        // The QR is handed over through INIT_QR, so the bitmap reaches the view in initQr rather
+        // than here.
+        getManager().sendContextMessage(INIT_QR);
+    }
+
+    private StringBuilder buildPayUrl(PayData pay) {
+        StringBuilder link;
         // The gas module nests a page route inside the router parameter. For example,
         // "/pages/mall/gasStation/pay?merchantUserId=5&gunId=2&amount=10" is GBK percent-encoded
         // so its "?", "&" and "=" are not read as parts of the outer query.
-        if (payData.getModule().equals("gas")) {
+        if (pay.getModule().equals("gas")) {
             // A positive operateUserId wins; otherwise the logged-in user's id is used.
-            long merchantUserId = payData.getOperateUserId() > 0 ? payData.getOperateUserId() : CashierPool.loginResult.getUserInfo().getUserId();
-            urlBuilder = new StringBuilder(CashierPool.loginResult.getOemInfo().getDomain());
-            urlBuilder.append("/pageapi/Index/index?")
+            long merchantUserId = pay.getOperateUserId() > 0 ? pay.getOperateUserId() : CashierPool.loginResult.getUserInfo().getUserId();
+            link = new StringBuilder(CashierPool.loginResult.getOemInfo().getDomain());
+            link.append("/pageapi/Index/index?")
                     .append("mId=").append(CashierPool.loginResult.getMerchantInfo().getMerchantId())
                     .append("&sId=").append(CashierPool.loginResult.getShopInfo().getShopId())
                     .append("&router=");
             String router = "/pages/mall/gasStation/pay?merchantUserId=" + merchantUserId
-                    + "&gunId=" + payData.getGunId()
-                    + "&amount=" + payData.getPayAmount();
+                    + "&gunId=" + pay.getGunId()
+                    + "&amount=" + pay.getPayAmount();
             try {
                 router = URLEncoder.encode(router, "GBK");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            urlBuilder.append(router);
+            link.append(router);
         } else {
-            long merchantUserId = payData.getOperateUserId() > 0 ? payData.getOperateUserId() : CashierPool.loginResult.getUserInfo().getUserId();
+            long merchantUserId = pay.getOperateUserId() > 0 ? pay.getOperateUserId() : CashierPool.loginResult.getUserInfo().getUserId();
             // Every module other than gas uses the quickPay link, which carries merchant, user and
             // amount as plain query parameters.
-            urlBuilder = new StringBuilder(String.format("%s/mobile/Pay/quickPay?mId=%s&merchantUserId=%s&amount=%s", CashierPool.loginResult.getOemInfo().getDomain(), CashierPool.loginResult.getMerchantInfo().getMerchantId(), merchantUserId, payData.getPayAmount()));
+            link = new StringBuilder(String.format("%s/mobile/Pay/quickPay?mId=%s&merchantUserId=%s&amount=%s", CashierPool.loginResult.getOemInfo().getDomain(), CashierPool.loginResult.getMerchantInfo().getMerchantId(), merchantUserId, pay.getPayAmount()));
             // A codeId is added only when the cash desk result exists, and then only the first
             // current code's id is used.
             if (CashierPool.cashDeskResult != null) {
                 if (CashierPool.cashDeskResult.getCurrentCodeInfo().size() > 0) {
-                    urlBuilder.append("&codeId=").append(CashierPool.cashDeskResult.getCurrentCodeInfo().get(0).getCodeId());
+                    link.append("&codeId=").append(CashierPool.cashDeskResult.getCurrentCodeInfo().get(0).getCodeId());
                 }
             }
             // The optional parameters are appended only when their strings are non-empty.
-            if (!payData.getUnDiscountAmount().isEmpty()) {
-                urlBuilder.append("&noDiscountAmount=").append(payData.getUnDiscountAmount());
-            }
-            if (!payData.getRemark().isEmpty()) {
-                urlBuilder.append("&remark=").append(payData.getRemark());
-            }
-        }
-        // The target size is 160 dp converted to pixels for this device. If encoding fails,
-        // qrBitmap keeps its previous value, which may be null, and INIT_QR is still sent.
-        try {
-            // 根据字符串生成二维码图片，第二个参数为图片的大小
-            qrBitmap = QRCodeEncoder.syncEncodeQRCode(urlBuilder.toString(), MXUtilsDevice.dip2px(getActivity(), 160));
-        } catch (Exception e) {
-            ExceptionUtil.doException("", e);
-        }
-        // The QR is handed over through INIT_QR, so the bitmap reaches the view in initQr rather
-        // than here.
-        getManager().sendContextMessage(INIT_QR);
+            if (!pay.getUnDiscountAmount().isEmpty()) {
+                link.append("&noDiscountAmount=").append(pay.getUnDiscountAmount());
+            }
+            if (!pay.getRemark().isEmpty()) {
+                link.append("&remark=").append(pay.getRemark());
+            }
+        }
+        return link;
     }
 
     @MXBindHandler(INIT_QR)
